The My family tests check each change only on the screen that made it, or against the server's array, and never reopen the screen to see what a fresh load shows. Only the application test does that, and only for the applicant. Nothing checks that a removal still shows once My family is opened again. Nothing checks that a removed member stops counting as a repeat when added again. The simultaneous-removal test relies on both rows having an action icon without checking it. The removal and add-form steps are also copied out by hand in each test. Cover these cases, and make the shared steps easy to reuse.

Today every test reaches My family from the Mine tab and settings, and the class comment says the settings controller is kept in a field so "the last test" can cycle settings and open My family again. That reopening is done inline in the application test: settings.pause().stop().restart().resume(), then idle(), then myFamily(settings.get()). It is the only place where a second, freshly loaded My family is examined. The owner's tests check removals and additions in two ways. One is the list of the activity that performed them, which the activity itself updated. The other is familyOf(), which reads the server's array directly. Neither says what a new My family screen renders from the server after the change.

That leaves a real gap. theOwnerRemovesAMemberAndItsWealthLeavesTheFamily shows the list drop to one row and the server's array start with 赵敏. The one-row list could be the activity deleting the row locally, and the server check does not involve the screen at all. A test that removes the first member, reopens My family from settings and reads the rows pins the whole round trip. The expected values already stand in the file. Before removal, row 1 shows "加入审核中" with its action icon GONE, and the comment names the remaining member 赵敏. So after reopening I expect one row with member_name "赵敏", status_tv "加入审核中" and action_icon GONE, and I expect the family_member panel to stay VISIBLE, since the owner still has a family.

The second gap is the repeat check in aMemberIsAddedForReviewAndARepeatedOneIsRefused. There, 王芳 with 13900001002 is refused with save_failure because she is already a member. Nothing shows the refusal depends on current membership rather than on the phone ever having been seen. If the server's repeat check held on to removed members, a family could never take someone back. The new test removes row 0 (王芳), then adds 王芳 again with the same name, phone and relation. It expects the committed page to follow and the add form to finish, as for 刘洋. It expects the server array to hold two entries, and after family.pause().resume() the list to show 赵敏 at row 0 and 王芳 at row 1 under review. The 刘洋 case shows that an added member lands at the end of the array and of the list with "加入审核中", so 王芳 should come back at position 1 rather than in her old place.

The third point is a loose assumption rather than a missing case. twoRemovalsConfirmedTogetherEachRemoveTheirOwnMember sets the second member's status to "1" so that row gets an action icon, and the comment says the loop needs it. The test never checks the icon is visible. If the status change stopped having that effect, the test would still click a GONE view. performClick on a view works regardless of its visibility, so the failure would show up later and in a confusing way. Asserting View.VISIBLE on both rows' icons before the loop makes the precondition explicit. It only adds checks and drops none.

With two more tests the copied steps become a cost. list(x.getWindow().getDecorView()) appears in every test. The removal gesture is the adapter's getView for a row, findViewById(R.id.action_icon), performClick, then ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick(). It appears in two tests and would appear in two more. Opening the add form through the toolbar menu would repeat too. So I introduce a few small helpers in the style of fill() and familyOf(). One returns the member ListView of an activity. One returns a row's action icon. One clicks a row's icon and confirms the dialog. One opens the add form from a My family activity. The last covers the settings cycle and returns the freshly opened My family.

The confirming helper must not call idle(). The simultaneous-removal test depends on both dialogs being confirmed before anything runs, and its comment says so. Folding idle() into the helper would quietly turn that test into two sequential removals. So the helper leaves idle() to the caller, and its doc comment says so. The existing tests keep their idle() calls where they are now.

The reopen helper keeps the exact sequence the application test uses today. That is pause, stop, restart, resume on the settings controller, then idle(), then myFamily(settings.get()).get(). The application test then calls the helper instead, with the same behaviour. The helper relies on the settings field that myFamily(HomeActivity) sets, so it only works after a test has come in through the Mine tab. All the tests do that. The javadoc on myFamily(UserSettingsActivity) names "the settings restart in the application test", which would no longer be the only user, so I reword it. The class comment's "so the last test can cycle settings" likewise becomes a statement that the field exists for reopening.

Which helpers are static matters. myFamily(UserSettingsActivity) is static and calls nextController and idle, so those are static. I have no such evidence for list or next, so the helpers that call them stay instance methods. The icon and confirmation helpers only touch Android and Robolectric types, so they can be static like fill(). A local variable called members next to a method called members is legal Java, because methods and variables live in different namespaces. The existing loop's local row beside the inherited row(...) method already works the same way.

I considered covering removal failure or a cancelled dialog instead. The file shows no removal route to override and no id for a cancel button. The only server override it uses is the GET on v115/app_1111 with WealthServer.reply("200"). Tests there would rest on guesses. Reopening and re-adding use only ids, strings and server fields the file already reads, so their expectations follow from the existing tests.

Here is one example. With the owner 13500135000 logged in, the present code's first test removes row 0, and the same screen reports one row. After the change, the new reopen test does the same removal and then opens a second My family from settings. It expects members(again).getCount() to be 1 and row(members, 0, R.id.member_name) to be "赵敏". It expects row(members, 0, R.id.status_tv) to be "加入审核中" and actionIcon(members, 0) to be GONE. A list that only removed rows locally would pass the old check and fail the new one.

A second example is the add form. With today's data, filling 王芳, 13900001002, 配偶 gives toast save_failure and the form stays open. After row 0 is removed, the same input should give the committed page and finish the form. familyOf("13500135000").size() should be 2, and after resume the list should read 赵敏 then 王芳, the second under review.

For the simultaneous-removal test, the status change sets the second member's status to "1". The new checks expect actionIcon(members, 0) and actionIcon(members, 1) both VISIBLE before any removal is confirmed. The rest of that test stays: both removals are confirmed, then idle() runs, the server's array is empty and the list count is 0.

The edge to watch in the re-add test is ordering. The removal must be idle before the add form opens, or the server would still hold 王芳 and refuse the save. So idle() follows confirmRemoval there. The committed-page step copies the 刘洋 case, where next(add, MemberCommittedActivity.class) comes without an idle() after the commit click, so I keep that shape.

@@ -3,9 +3,9 @@
  * owner 13500135000 and for 13800138000, who has no family. The tests read the member rows and
  * remove members through the confirmation dialog. They add a member through AddMemberActivity and
  * apply for a family through CreateFamilyActivity. Each result is checked against the family array
- * the test server keeps for the account, read through familyOf(). The settings controller is kept
- * in a field so the last test can cycle settings and open My family again from it, while resuming
- * the family controller stands for coming back from a later screen.
+ * the test server keeps for the account, read through familyOf(), and by opening My family again
+ * from settings, which loads the list afresh. The settings controller is kept in a field for that
+ * reopening, while resuming the family controller stands for coming back from a later screen.
  */
 package com.mellaro.wealth.wealth;
 
@@ -51,8 +51,7 @@
     }
 
     /**
-     * Used on its own when settings is already open, as after the settings restart in the
-     * application test.
+     * Used on its own when settings is already open, as after the settings restart in reopen().
      */
     private static ActivityController<MyFamilyActivity> myFamily(UserSettingsActivity settings) {
         settings.findViewById(R.id.my_family_setting).performClick();
@@ -76,25 +75,57 @@
         return server.accounts().find(phone).family;
     }
 
+    /**
+     * Stands for going back to settings and opening My family again: settings is cycled, and the
+     * new My family loads its list from the server instead of keeping the earlier screen's rows.
+     */
+    private MyFamilyActivity reopen() {
+        settings.pause().stop().restart().resume();
+        idle();
+        return myFamily(settings.get()).get();
+    }
+
+    private ListView members(android.app.Activity family) {
+        return list(family.getWindow().getDecorView());
+    }
+
+    private static View actionIcon(ListView members, int position) {
+        return members.getAdapter().getView(position, null, members).findViewById(R.id.action_icon);
+    }
+
+    /**
+     * Clicks a row's action icon and confirms the dialog it opens. The removal is only sent, so
+     * the caller runs idle() when it wants it done.
+     */
+    private static void confirmRemoval(ListView members, int position) {
+        actionIcon(members, position).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+    }
+
+    /** Opens the add form from My family's toolbar menu. */
+    private AddMemberActivity openAddForm(MyFamilyActivity family) {
+        ((Toolbar) family.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_basic, 0);
+        return next(family, AddMemberActivity.class);
+    }
+
     @Test
     public void theOwnerRemovesAMemberAndItsWealthLeavesTheFamily() {
         MyFamilyActivity family = myFamily(logIn("13500135000")).get();
         // An account with a family is shown the member panel.
         assertEquals(View.VISIBLE, family.findViewById(R.id.family_member).getVisibility());
-        ListView members = list(family.getWindow().getDecorView());
+        ListView members = members(family);
         assertEquals(2, members.getCount());
         assertEquals("王芳", row(members, 0, R.id.member_name));
         assertEquals("加入审核中", row(members, 1, R.id.status_tv));
         // The member under review shows no action icon.
-        assertEquals(View.GONE, members.getAdapter().getView(1, null, members).findViewById(R.id.action_icon).getVisibility());
+        assertEquals(View.GONE, actionIcon(members, 1).getVisibility());
 
         // Clicking the first row's icon opens a confirmation dialog, and its yes button sends the
         // removal.
-        members.getAdapter().getView(0, null, members).findViewById(R.id.action_icon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        confirmRemoval(members, 0);
         idle();
         assertEquals(family.getString(R.string.remove_member_success), toast());
-        assertEquals(1, list(family.getWindow().getDecorView()).getCount());
+        assertEquals(1, members(family).getCount());
         // The remaining member, 赵敏, moves to the head of the server's array.
         assertEquals("赵敏", familyOf("13500135000").getJSONObject(0).getString("name"));
         // without 王芳 the family holds no wealth: the next login shows the organisation's only
@@ -107,16 +138,18 @@
         // an action icon too, as the loop below needs.
         familyOf("13500135000").getJSONObject(1).put("status", "1");
         MyFamilyActivity family = myFamily(logIn("13500135000")).get();
-        ListView members = list(family.getWindow().getDecorView());
+        ListView members = members(family);
+        // Both rows carry the icon the loop clicks.
+        assertEquals(View.VISIBLE, actionIcon(members, 0).getVisibility());
+        assertEquals(View.VISIBLE, actionIcon(members, 1).getVisibility());
         for (int row = 0; row < 2; row++) {
-            members.getAdapter().getView(row, null, members).findViewById(R.id.action_icon).performClick();
             // Both dialogs are confirmed before idle() runs, so the two removals are pending at
             // once; each must remove its own row's member for the family to end empty.
-            ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+            confirmRemoval(members, row);
         }
         idle();
         assertTrue(familyOf("13500135000").isEmpty());
-        assertEquals(0, list(family.getWindow().getDecorView()).getCount());
+        assertEquals(0, members(family).getCount());
     }
 
     @Test
@@ -124,14 +157,13 @@
         // The member list request gets a 200 reply with no data at all.
         server.route("GET", "v115/app_1111", r -> WealthServer.reply("200"));
         MyFamilyActivity family = myFamily(logIn("13500135000")).get();
-        assertEquals(0, list(family.getWindow().getDecorView()).getCount());
+        assertEquals(0, members(family).getCount());
     }
 
     @Test
     public void aMemberIsAddedForReviewAndARepeatedOneIsRefused() {
         ActivityController<MyFamilyActivity> family = myFamily(logIn("13500135000"));
-        ((Toolbar) family.get().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_basic, 0);
-        AddMemberActivity add = next(family.get(), AddMemberActivity.class);
+        AddMemberActivity add = openAddForm(family.get());
         // 王芳 is already a member, so the save fails and the form stays open.
         fill(add, "王芳", "13900001002", "配偶");
         add.findViewById(R.id.add_member_commit_btn).performClick();
@@ -149,7 +181,7 @@
         // back from the committed page, the list shows the new member under review
         family.pause().resume();
         idle();
-        ListView members = list(family.get().getWindow().getDecorView());
+        ListView members = members(family.get());
         // Resuming reloads the list, which now has three rows, the new member under review.
         assertEquals(3, members.getCount());
         assertEquals("刘洋", row(members, 2, R.id.member_name));
@@ -161,7 +193,7 @@
         MyFamilyActivity family = myFamily(logIn("13800138000")).get();
         // Without a family the no_family panel shows and the list is empty.
         assertEquals(View.VISIBLE, family.findViewById(R.id.no_family).getVisibility());
-        assertEquals(0, list(family.getWindow().getDecorView()).getCount());
+        assertEquals(0, members(family).getCount());
 
         family.findViewById(R.id.create_family).performClick();
         CreateFamilyActivity create = next(family, CreateFamilyActivity.class);
@@ -186,11 +218,46 @@
         assertEquals("tel:13900139000", shadowOf(committed).getNextStartedActivity().getDataString());
 
         // back in settings, My family reads the application
-        settings.pause().stop().restart().resume();
-        idle();
-        MyFamilyActivity again = myFamily(settings.get()).get();
+        MyFamilyActivity again = reopen();
         // Opened again, My family shows the application panel instead of no_family.
         assertEquals(View.VISIBLE, again.findViewById(R.id.family_application_commit).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.no_family).getVisibility());
     }
+
+    @Test
+    public void aRemovalStillShowsWhenMyFamilyIsOpenedAgain() {
+        MyFamilyActivity family = myFamily(logIn("13500135000")).get();
+        confirmRemoval(members(family), 0);
+        idle();
+        // A fresh load from settings shows only what the server kept: 赵敏, still under review.
+        MyFamilyActivity again = reopen();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.family_member).getVisibility());
+        ListView members = members(again);
+        assertEquals(1, members.getCount());
+        assertEquals("赵敏", row(members, 0, R.id.member_name));
+        assertEquals("加入审核中", row(members, 0, R.id.status_tv));
+        assertEquals(View.GONE, actionIcon(members, 0).getVisibility());
+    }
+
+    @Test
+    public void aRemovedMemberCanBeAddedAgain() {
+        ActivityController<MyFamilyActivity> family = myFamily(logIn("13500135000"));
+        confirmRemoval(members(family.get()), 0);
+        idle();
+        // With 王芳 removed, the details refused as a repeat before are a new member again.
+        AddMemberActivity add = openAddForm(family.get());
+        fill(add, "王芳", "13900001002", "配偶");
+        add.findViewById(R.id.add_member_commit_btn).performClick();
+        next(add, MemberCommittedActivity.class);
+        assertTrue(add.isFinishing());
+        assertEquals(2, familyOf("13500135000").size());
+        // back from the committed page, she follows 赵敏 as a new member under review
+        family.pause().resume();
+        idle();
+        ListView members = members(family.get());
+        assertEquals(2, members.getCount());
+        assertEquals("赵敏", row(members, 0, R.id.member_name));
+        assertEquals("王芳", row(members, 1, R.id.member_name));
+        assertEquals("加入审核中", row(members, 1, R.id.status_tv));
+    }
 }
